The search animation view only works when it is created with a plain Activity as its Context. It casts the Context to an Activity to measure the screen, so it fails with a ClassCastException in several cases: when the inflater hands it a theme wrapper around the Activity (for example when an android:theme attribute is set on it or a parent), in the layout editor preview, or from any other non-Activity context. The view should build in all of these cases. When it does sit in an Activity, it should keep computing exactly the same width ratio as it does today.

Each constructor stores the Context, inflates view_anim into the view and calls initViews. After the child lookups, initViews calls getScreenWidth((Activity) context) and then dip2px((Activity)context,65), and divides to get widthRatio. The class comment even states that the Context must be an Activity because of this cast. Nothing else in initViews needs an Activity. The child lookups run on inflatedView, and dip2px already takes a Context and only reads its resources.

This is a real limitation for a layout widget. LayoutInflater does not always pass the Activity itself to the two-argument constructor. When a view or one of its parents in XML carries a theme attribute, the inflater wraps the Activity in a ContextThemeWrapper, and the cast then throws during inflation. The layout editor's preview context is not an Activity either. So today the view crashes the preview, and it also crashes any themed screen that uses it. The crash comes from arithmetic that only needs a width in pixels.

I want to keep the Activity path exactly as it is when an Activity exists. getScreenWidth reads the default display through the Activity's WindowManager. That can differ from the resources' display metrics, for instance when the window is resized. Switching every caller to resource metrics would quietly change widthRatio for the screens that work today, so I will not do that. Instead I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that returns as soon as it meets an Activity, and otherwise steps to getBaseContext, finds the Activity behind any number of theme wrappers. The loop ends when it reaches a context that is not a wrapper, or a null base. Only if no Activity turns up do I fall back to context.getResources().getDisplayMetrics().widthPixels, which every Context provides.

The cast on the dip2px call can simply go away. dip2px's parameter is a Context, and the density it reads comes from the same object's resources whether or not it is viewed as an Activity. Passing context directly gives the same pixel value as before.

Consider an Activity on a 1080-pixel screen at density 3. Both before and after, the width is 1080 and dip2px gives 195, so widthRatio is (1080 − 195) / 1080 ≈ 0.819. Now take that same Activity wrapped in a ContextThemeWrapper. Today the constructor throws a ClassCastException and the view never appears. With the unwrap, findActivity reaches the Activity underneath, getScreenWidth returns the same 1080, and the ratio is again about 0.819. For a preview context that has no Activity at all, the width comes from the resources' metrics, and the same formula applies to whatever width they report.

One edge case I am leaving alone is a reported width of 0. Float division then yields an infinity or NaN rather than an exception. This is no worse than today, and the Activity path has the same behaviour, so guarding it would change behaviour beyond what this task asks for. The public static getScreenWidth(Activity) and dip2px(Context, float) keep their signatures, so code elsewhere that calls them compiles and behaves as before. The two new helpers stay private, since they only serve initViews.

Beyond initViews and the two helpers, the class comment has to change, because its claim that the Context must be an Activity becomes false. I also need to import android.content.ContextWrapper for the instanceof checks and the getBaseContext call.

A test should construct the view three ways. With an Activity, it should assert the same widthRatio as the current formula. With a ContextThemeWrapper around that Activity, it should assert that no exception is thrown and that the ratio is identical to the bare-Activity case, which proves the unwrap found the Activity. With an application context, it should assert that construction succeeds and that the screen width equals the resources' widthPixels.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates R.layout.view_anim into itself, looks up its search-bar child
  * views, and computes widthRatio from the screen width. All three constructors run the same
  * store-context, inflate, then initViews sequence, so the child lookups always happen after the
- * layout exists. The Context must be an Activity, because initViews casts it to read the window's
- * display.
+ * layout exists. The Context need not be an Activity: when an Activity can be found behind it, even
+ * through theme wrappers, initViews reads that window's display; otherwise it falls back to the
+ * resources' display metrics, so themed inflation and layout previews also work.
  */
 package com.talvozo.b2c.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,10 +77,10 @@
         searchImage = inflatedView.findViewById(R.id.anmi_search_view_img);
         searchText = (TextView) inflatedView.findViewById(R.id.anmi_search_view_txt);
         searchEditText = (EditText) inflatedView.findViewById(R.id.anmi_search_view_edtxt);
-        screenWidth = getScreenWidth((Activity) context);
+        screenWidth = resolveScreenWidth(context);
         // The float cast keeps the division from truncating to 0. For example, a 1080-pixel screen
         // at density 3 turns 65 dp into 195 px, giving (1080 − 195) / 1080 ≈ 0.819.
-        widthRatio = (float)(screenWidth - dip2px((Activity)context,65))/screenWidth;
+        widthRatio = (float)(screenWidth - dip2px(context,65))/screenWidth;
     }
 
     /**
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Walks the chain of ContextWrappers (for example a ContextThemeWrapper applied by an
+     * android:theme attribute) and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the Activity's display when one can be found, so Activities get the same width as
+     * before; otherwise falls back to the resources' display metrics, which every Context has.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel; for example, 65 dp at density
      * 2.625 gives 170.625 + 0.5 = 171.125, which truncates to 171.
      */
